The home toolbar spells out the same "guest versus signed-in" visibility rules twice: once when it resumes and reads the user id itself, and once when a caller passes a status. The two copies have to be kept identical by hand, and any new toolbar control would have to be added to both. The radio listener and the login and register clicks repeat small checks in the same way. Please consolidate these so each rule is written once. The visible behaviour must stay exactly as it is for every user id, status and radio selection.

The toolbar has two ways of deciding what the user sees. `onResume` asks `UserDao` for the uid. When the uid is above zero it hides `tvRegister` and `tvLogin` and shows `btnAdd`. Otherwise it does the reverse. `updateStatus` gets a `Status` from outside and, in a switch, sets the same three visibilities for `GUEST` and `USER`. Those are six `setVisibility` calls in each method, and the two blocks must mirror each other. The fragment that hosts the toolbar probably calls both, since it calls `updateStatus(Status.USER)` and also `toolbar.onResume()`. If the two blocks ever drift apart, the toolbar would look different depending on which path ran last.

I want one place that knows which views belong to the guest state. That place is a private `showGuestEntries(boolean guest)`. It computes the guest visibility once, applies it to register and login, and gives the add button the opposite. `updateStatus` keeps its switch over `Status`, but each case just calls that helper with `true` or `false`. Keeping the switch matters. I could write `status == Status.GUEST`, but then a null status would quietly show the signed-in layout, while today switching on null throws. I don't want to change that. `onResume` then turns the uid into a `Status` with the same `> 0` comparison and passes it to `updateStatus`. The mapping from uid to layout stays readable in one line, and the visibilities live only in the helper.

The login and register clicks each call `UserDao.getInStance().getUid() == 0`. I'll move that test into a private `hasNoUser()`. It compares against zero exactly, not `<= 0`. The difference is real. A negative uid makes `onResume` show the guest entry points, yet tapping them does nothing, because both clicks require exactly zero. Whether that is intended is not for a refactor to decide, so the helper keeps `== 0` and says so in its comment. Both call sites still read the uid once per click.

The radio callback has the same shape twice: one case per button, each with its own `listener != null` guard. I'll let the switch only pick the `Action`. A `default` branch returns, which keeps any other checked id ignored. A single guarded call then delivers the action. The listener is still read at the moment of the change, so a listener set later still takes effect, and changes made before it is set are still dropped.

Two examples. With a uid of 5, `onResume` today takes the first branch and sets register GONE, login GONE, add VISIBLE. With the new lines, 5 > 0 maps to `USER`, the switch calls `showGuestEntries(false)`, and the guest visibility is GONE for register and login while add is VISIBLE. That is the same result. With a uid of -1, today's `else` branch shows register and login and hides add. The new path maps -1 to `GUEST` and `showGuestEntries(true)` gives VISIBLE, VISIBLE, GONE. A click on login with uid -1 still does nothing, because `hasNoUser()` is false.

Checking `rbtn2` today reaches the second case and, if a listener exists, sends `INTENTION_FRAG`. The new code assigns `INTENTION_FRAG` to the local, leaves the switch, and sends it through the one guarded call. An unmapped id used to fall out of a switch with no default and do nothing. Now it hits `default: return`, which also does nothing.

Nothing public changes. `onResume`, `updateStatus`, `setActionToggledListener`, the `Status` and `Action` enums and the listener interface keep their signatures. The generated subclass still calls `afterView()`, and the annotated click methods keep their names and ids. The comment on `updateStatus` described it as repeating what `onResume` sets, which will no longer be accurate, so I'll rewrite it. The file header still describes both entry points correctly.

A test should drive `onResume` with uids of 1, 0 and -1 and compare the three visibilities with `updateStatus(USER)` and `updateStatus(GUEST)`. It should also confirm that `updateStatus(null)` still throws. For clicks, it should show that login and register start activities only at uid 0. For the radio group, it should check `rbtn1` → `STATION_FRAG`, `rbtn2` → `INTENTION_FRAG`, that another id calls nothing, and that nothing fails without a listener.

@@ -57,14 +57,18 @@
             public void onCheckedChanged(RadioGroupLinear group, int checkedId) {
                 // Only rbtn1 and rbtn2 are mapped, to the station and intention fragments; any
                 // other checked id is ignored.
+                Action action;
                 switch (checkedId) {
                     case R.id.rbtn1:
-                        if (listener != null) listener.onActionToggled(Action.STATION_FRAG);
+                        action = Action.STATION_FRAG;
                         break;
                     case R.id.rbtn2:
-                        if (listener != null) listener.onActionToggled(Action.INTENTION_FRAG);
+                        action = Action.INTENTION_FRAG;
                         break;
+                    default:
+                        return;
                 }
+                if (listener != null) listener.onActionToggled(action);
             }
         });
     }
@@ -72,15 +76,7 @@
     public void onResume() {
         // A user id greater than zero counts as logged in, which hides register and login and
         // shows the add button. Zero or below shows the guest entry points instead.
-        if (UserDao.getInStance().getUid() > 0) {
-            tvRegister.setVisibility(View.GONE);
-            tvLogin.setVisibility(View.GONE);
-            btnAdd.setVisibility(View.VISIBLE);
-        } else {
-            tvRegister.setVisibility(View.VISIBLE);
-            tvLogin.setVisibility(View.VISIBLE);
-            btnAdd.setVisibility(View.GONE);
-        }
+        updateStatus(UserDao.getInStance().getUid() > 0 ? Status.USER : Status.GUEST);
     }
 
     public void setActionToggledListener(onActionToggledListener listener) {
@@ -99,7 +95,7 @@
     @Click(R.id.tvLogin)
     void onLogin() {
         // Login opens only when the user id is exactly zero.
-        if (UserDao.getInStance().getUid() == 0) {
+        if (hasNoUser()) {
             AppUtil.startActivity_(mPActivity, LoginActivity_.class);
         }
     }
@@ -108,8 +104,16 @@
     void onRegister() {
         // Register likewise opens only for user id zero, passing the activity_open_in_from_bottom
         // animation resource and 0 to AppUtil.
-        if (UserDao.getInStance().getUid() == 0)
+        if (hasNoUser())
             AppUtil.startActivity_(mPActivity, RegisterActivity_.class, R.anim.activity_open_in_from_bottom, 0);
+    }
+
+    /**
+     * True only for a user id of exactly zero; a negative id does not count, even though
+     * onResume shows the guest entry points for it.
+     */
+    private boolean hasNoUser() {
+        return UserDao.getInStance().getUid() == 0;
     }
 
     public enum Status {
@@ -126,19 +130,22 @@
 
     //入口需要知道自己的登陆状态
     public void updateStatus(Status status) {
-        // GUEST and USER set the same visibilities that onResume sets for a user id of zero and
-        // above zero, without consulting UserDao.
+        // GUEST shows register and login and hides the add button; USER does the reverse.
+        // UserDao is not consulted here; onResume maps the user id to a status and comes here.
         switch (status) {
             case GUEST:
-                tvRegister.setVisibility(View.VISIBLE);
-                tvLogin.setVisibility(View.VISIBLE);
-                btnAdd.setVisibility(View.GONE);
+                showGuestEntries(true);
                 break;
             case USER:
-                tvRegister.setVisibility(View.GONE);
-                tvLogin.setVisibility(View.GONE);
-                btnAdd.setVisibility(View.VISIBLE);
+                showGuestEntries(false);
                 break;
         }
     }
+
+    private void showGuestEntries(boolean guest) {
+        int guestVisibility = guest ? View.VISIBLE : View.GONE;
+        tvRegister.setVisibility(guestVisibility);
+        tvLogin.setVisibility(guestVisibility);
+        btnAdd.setVisibility(guest ? View.GONE : View.VISIBLE);
+    }
 }
